When an archer skill goes wrong, the hero loses more than the failed cast, and the failure explains little. Placing a trap without an installed hero ends in a bare NullPointerException, as does a trap being removed after teardown. A failed trap placement has already discarded an older trap, and a failed wolf summon has already cost the mana and the existing wolf.

Misuse should raise an illegal-state error saying what could not be done. Late trap removals should be harmless. A trap or wolf that cannot be created should leave existing ones, and the summon's mana, untouched. Successful casts must behave as before.

The header comment states a rule: install makes the trap lists, so it must run before any trap is created. Nothing in the trap methods enforces it. createSacrificeTrap opens with sacrificeTrap.size() and createBlastTrap with blastTrap.size(), so breaking the rule surfaces as a NullPointerException on a list. Whoever reads that failure learns which line broke, but not that the hero is in the wrong stage of its life or which skill was being cast.

The same fields matter at the other end. onSubordinateRemoved calls removeElement on one of the lists as soon as the sprite is a BlastTrap or a SacrificeTrap. If the lists have been dropped by then, a trap that merely disappears late raises an exception. That is a different situation from placing a trap. Here nobody is asking for anything that cannot be done, and the only job of the method is bookkeeping on a list that no longer exists.

So I treat the two cases differently. Placing a trap without lists is misuse and should fail loudly, with a message naming the trap and the current action. Removing a trap without lists is harmless and should simply return. I considered making placement quietly do nothing too, but the player would then see a cast with no trap and no explanation, and the present code already fails there, so staying loud keeps the severity while improving the text.

The second weakness is the order of work inside the trap methods. When the cap is reached, both hide the oldest trap and take it off the list first, and only then construct the replacement and pass it to addGround. If the constructor or addGround throws, the old trap is already gone and the new one was never recorded. A failed cast therefore costs the player a trap that was working.

Take three blast traps A, B and C, and a fourth cast whose addGround call throws. Under the present lines size() is 3, A is hidden and removed, the exception escapes, and the list holds B and C. Under the new lines the replacement is constructed and handed to addGround before A is touched, so the same exception leaves A, B and C in the list and A still visible. When addGround succeeds, both versions end with B, C and the new trap, in that order.

The price of this order is a moment inside one call when four blast traps, or two sacrifice traps, are on the ground. The excess trap is hidden before the method returns, so I expect no frame to be drawn in between. The alternative of dropping the old trap and restoring it in a catch block would need to undo setVisible and reinsert at index 0, which is more code and easier to get wrong than simply not touching the old trap until the new one exists.

While I am there I also swap the two steps that retire a trap, so it leaves the list before it is hidden. If hiding a trap were ever to call onSubordinateRemoved straight away, the present sequence would then run removeElementAt(0) on a list that had already lost that entry. For the single sacrifice trap that means an index error on an empty Vector, and for blast traps it means losing track of a second trap. Removal is probably deferred today, but with the entry gone first the question stops mattering.

The wolf has the same shape of problem. summonWolf sets the health of every existing wolf to 0, then reads the skill level, then calls PetUnit.createPet. If createPet returned null, the failure would come at p.setLevel, again as a NullPointerException, and by then the old wolf would be dead. Whether createPet can really return null for PetUnit.WOLF still has to be checked, but the result is used with no check at all, and an exception from inside createPet does the same damage.

I keep the flitPets call where it is, ahead of the creation, so the list to dismiss is gathered before the new wolf exists. Then I read the level, create the pet, and reject null with a message carrying the pet type and the level. Only after that are the old wolves dismissed, followed by the existing setup and the onPetCreated call. I leave that setup after the dismissal, as now, because updateMoveDest might depend on what else is on the field.

Mana belongs to the same promise. In the ACTION_SUMMON_WOLF case, damageMana runs at sequence 4 immediately before summonWolf. With 100 mana and a cost of, say, 30, a failed summon leaves 70 under the present lines. With the summon first, the exception escapes before the charge and the hero still has 100. A successful summon ends at 70 either way, and the charge still falls on sequence 4.

I do not extend this to the mana of the trap skills. The neighbouring fire trap case shows the trap being placed at sequence 5, on a step of its own, so any charge made earlier in the animation cannot be held back by reordering within the trap method. Giving it back would mean a refund path, which is a change of game rules and not of error handling. What I can guarantee is that the older traps survive.

Both the loud check and the quiet one ask the same question, so I put it in one small private method that tests both lists together. Testing them as a pair relies on them being made and dropped together, which the header supports for install and which I should confirm for distroy. A second private method turns a negative answer into an IllegalStateException. That type fits because the arguments are fine and the object's stage is not. The header comment needs to say what now happens when the rule is broken.

For callers the signatures stay the same. The visible difference is the exception type: where a NullPointerException came out of trap placement on a hero without lists, an IllegalStateException now does. Code that deliberately catches the former there is very unlikely. Any exception from addGround or from createPet itself still passes through unchanged, because I see no sensible recovery to attempt at this level.

A test should pin down the following. Both trap methods throw IllegalStateException before install, with the trap's name in the message. onSubordinateRemoved returns normally when given a trap after teardown. A manager whose addGround throws leaves a full blast trap list intact and its oldest trap visible, and likewise for a single sacrifice trap. A failing pet creation leaves the old wolf's health and the hero's mana as they were. Finally, the successful paths still cap at three and one, oldest out first, and charge the summon exactly once.

@@ -3,8 +3,10 @@
  * pet at set animation sequences of each action. ACTION_SLAUGHTER_SHOOT is an aimed mode:
  * direction input moves an aim point, attack fires an area hit there, and mana drains each regain
  * tick until empty. The aim point is reset whenever that action starts, and the camera follows it.
- * The trap lists are made in install, so install must run before any trap is created;
- * onSubordinateRemoved prunes them.
+ * The trap lists are made in install, so install must run before any trap is created; placing one
+ * without them throws an IllegalStateException. onSubordinateRemoved prunes the lists and ignores
+ * traps that go away once the lists are gone. A new trap or wolf is created before an older one is
+ * given up, so a failed cast leaves the older one in place.
  */
 package com.dalsalix.game.dkiii.scene.hero;
 
@@ -361,8 +363,9 @@
 		case ACTION_SUMMON_WOLF:
 
 			if (newSequence == 4) {
+				// The summon comes first so that a failed one costs no mana.
+				summonWolf();
 				damageMana(GameRecord.getStatus().getSkill(5).getUseMana());
-				summonWolf();
 			}
 
 			break;
@@ -378,7 +381,19 @@
 	}
 
 	public void summonWolf() {
+		// The wolves to dismiss are gathered before the new one exists, so it is never among them.
 		Vector v = getManager().flitPets(PetUnit.WOLF);
+
+		int level = GameRecord.getStatus().getSkill(5).getLevel();
+		// 创建新的沙狼
+		PetUnit p = PetUnit.createPet(this, PetUnit.WOLF, getSummonX(), 0, getSummonZ());
+
+		if (p == null) {
+			throw new IllegalStateException("Cannot summon wolf: no pet was created for type "
+					+ PetUnit.WOLF + " at level " + level);
+		}
+
+		// The old wolves are given up only now that their replacement is certain.
 		// 清除所有已存在沙狼
 		for (int i = v.size(); --i >= 0;) {
 			((PetUnit) v.elementAt(i)).setCurrentHelth(0);
@@ -386,9 +401,6 @@
 
 		// The new wolf takes the current level of skill slot 5, faces the way the hero faces, and
 		// is then handed to the manager.
-		int level = GameRecord.getStatus().getSkill(5).getLevel();
-		// 创建新的沙狼
-		PetUnit p = PetUnit.createPet(this, PetUnit.WOLF, getSummonX(), 0, getSummonZ());
 		p.setLevel(level);
 		p.clearDestLocation();
 		p.updateMoveDest();
@@ -460,6 +472,11 @@
 
 	public void onSubordinateRemoved(SceneSprite sub) {
 
+		if (!hasTrapLists()) {
+			// A trap may go away after the lists were dropped. There is nothing left to prune then.
+			return;
+		}
+
 		// Removing dead traps here keeps the caps counting only traps that are still placed.
 		if (sub instanceof BlastTrap) {
 			// 爆炸陷阱消失，将该陷阱从链表中删除
@@ -508,16 +525,20 @@
 	}
 
 	public void createSacrificeTrap(int damage) {
+		checkTrapLists("sacrifice trap");
+
+		// The new trap is placed before the old one is touched, so a failure up to here leaves the
+		// old trap visible and counted.
+		SacrificeTrap st = new SacrificeTrap(this, getX(), getY(), getZ(), damage);
+		getManager().addGround(st);
+
 		// 最多存在1个牺牲陷阱
 		if (sacrificeTrap.size() >= 1) {
-			// The old trap is hidden and dropped before the new one is added, so a second cast
-			// replaces the first.
-			SacrificeTrap bt = (SacrificeTrap) sacrificeTrap.firstElement();
-			bt.setVisible(false);
+			// The old trap leaves the list and is then hidden, so a second cast replaces the first.
+			SacrificeTrap oldest = (SacrificeTrap) sacrificeTrap.firstElement();
 			sacrificeTrap.removeElementAt(0);
-		}
-		SacrificeTrap st = new SacrificeTrap(this, getX(), getY(), getZ(), damage);
-		getManager().addGround(st);
+			oldest.setVisible(false);
+		}
 		sacrificeTrap.addElement(st);
 	}
 
@@ -528,16 +549,38 @@
 	}
 
 	public void createBlastTrap() {
-		// 最多存在3个爆炸陷阱
-		if (blastTrap.size() >= 3) {
-			// Placing a fourth trap hides and drops the oldest one at index 0.
-			BlastTrap bt = (BlastTrap) blastTrap.firstElement();
-			bt.setVisible(false);
-			blastTrap.removeElementAt(0);
-		}
+		checkTrapLists("blast trap");
+
+		// As with the sacrifice trap, the new trap is placed before an old one is given up.
 		BlastTrap bt = new BlastTrap(this, getX(), getY(), getZ(), getSkillDamage(4, 0));
 		// Traps go to the ground layer through addGround, while arrows use addSprite.
 		getManager().addGround(bt);
+
+		// 最多存在3个爆炸陷阱
+		if (blastTrap.size() >= 3) {
+			// Placing a fourth trap drops and hides the oldest one at index 0.
+			BlastTrap oldest = (BlastTrap) blastTrap.firstElement();
+			blastTrap.removeElementAt(0);
+			oldest.setVisible(false);
+		}
 		blastTrap.addElement(bt);
 	}
+
+	/**
+	 * Both lists are made in install and dropped in distroy, so they are tested as a pair.
+	 */
+	private boolean hasTrapLists() {
+		return blastTrap != null && sacrificeTrap != null;
+	}
+
+	/**
+	 * This fails with a readable message when a trap is placed outside the installed life of the
+	 * hero.
+	 */
+	private void checkTrapLists(String trapName) {
+		if (!hasTrapLists()) {
+			throw new IllegalStateException("Cannot place " + trapName + " during action "
+					+ getAction() + ": the hero is not installed or is already destroyed");
+		}
+	}
 }
